Deleting an address from the list is tied to a row number rather than to the address itself. The tapped row is kept in a shared index and only read when the user confirms. If an earlier delete finishes while the dialog is open, the list shrinks. Confirming can then crash or delete the wrong address. Nothing stops the same address from being deleted twice while its first request is still running, and the second reply shows a false "地址删除失败" toast.

The delete flow should always act on the address the user picked. An address whose delete is in flight should not be deletable again until that request ends.

Today the delete icon's listener stores the row in the static `position_id` and calls `showDeleteWindows()`. The confirm button reads `data.get(position_id)` in four places: once for `isIsUse()` and three times for `getID()`. That read happens when the user confirms, not when the icon is tapped. The comment above it says so: the index names whichever row's delete icon was tapped last. It does not follow the address that row held.

This matters because `deleteAddressUrl` is asynchronous. Its success handler looks up the entry by ID and calls `data.remove(index)`, which shifts every later row down by one. Suppose the list holds A (ID "11"), B ("12") and C ("13"). The user deletes A and confirms. While that request is running, the user taps the delete icon on C, so `position_id` becomes 2. If A's reply arrives before the second confirm, `data` is [B, C] and `data.get(2)` throws IndexOutOfBoundsException inside a click handler. If the user had tapped B instead (`position_id` 1), `data.get(1)` would now be C, and C is deleted while the dialog was asking about B. Neither outcome is acceptable for a destructive action.

There is a second gap. While a delete request is running, the row stays in the list with its delete icon live. Tapping it again and confirming sends a second request with the same ID. The server will probably report `state` false for an address that is already gone. The handler then shows "地址删除失败" even though the first request removed the address and showed "地址删除成功". The first success also removes the row, so the second response finds no index, and any other row's `isIsUse()` check is skipped. The user ends up with two contradictory toasts.

My fix binds the dialog to the address instead of the index. In `getView` I capture the row's `AddressEntity` in a final local and pass it to `showDeleteWindows(entity)`. On confirm I do not trust a row number. I look the address up by ID in the current `data`. That handles both cases above. If the address is gone, nothing is sent. If it is still there but has moved, the current entry at its new index is used for the `isIsUse()` decision and the ID passed on. In the example, confirming B after A's removal finds "12" at index 0 and deletes B, which is what the user asked for.

I could instead compare the captured entity with `data.contains(entity)`. `AddressEntity` probably does not override equals, so that would be an identity check. If the activity refreshes the shared list with new objects while the dialog is open, the check would fail and the confirm would silently do nothing. Matching by ID is what the success handler already does, for the same reason. So I move that loop into a small private helper returning the row or -1, and use it in both the success handler and the confirm button. The success handler's existing comment about looking the item up by ID stays true.

I also read `isIsUse()` from the entry found at confirm time rather than from the captured object. If the list was refreshed and a different address became the one in use, the decision between the type 8 warning and a direct delete should reflect what the list says now. The branch logic itself keeps its meaning. An in-use address with a non-empty `MyApplication.getInstance().data` goes to `DialogTools.showAlert` with type 8 and the ID. Every other case calls `deleteAddressUrl`. I fold the two identical `deleteAddressUrl` calls into a single else.

`position_id` is public and static, so something else in the program may read it. I keep the field and keep assigning it in the click listener. Only this adapter stops depending on it. Removing or renaming it is not worth the risk.

For duplicate requests I add a set of IDs whose delete request has been sent but has not finished. `deleteAddressUrl` returns immediately if the ID is already in the set. Otherwise it adds the ID and calls `notifyDataSetChanged()` so the row redraws. The guard belongs in `deleteAddressUrl` itself rather than only in the dialog, because the type 8 path probably ends in a later call to this public method from the alert. That call must be covered too. `getView` sets `cancleIcon` enabled only when the row's ID is not pending, and the click listener also returns early for a pending ID. Views are recycled, so the enabled state is recomputed on every bind rather than being left to whatever the previous row set. The confirm button checks the set once more. A dialog opened before the request started can still be confirmed after.

The ID has to leave the set however the request ends. Success removes the row. A JSON failure shows the network toast. A malformed body throws a JSONException that is only printed. A reply that is not a JSON object reaches none of the existing overrides. So I override `onFinish()`, which the async handler calls after success or failure. It removes the ID and calls `notifyDataSetChanged()` so the icon comes back for a row that was not removed. In the normal success path this runs after the row is already gone. The extra refresh is harmless and the set is empty again. `HttpUtil.get` probably wraps the stock async client, so `onFinish` should be delivered the same way. That is worth checking if it adds its own handler plumbing.

In `showDeleteWindows` the current code builds and attaches the dialog's content even when the activity is finishing and the dialog is never shown. That is only wasteful today. With the new signature, returning early when `isFinishing()` is true is simpler, so nothing is built. When the activity is alive, the dialog is shown exactly as before, with the same texts, buttons and cancel-on-touch-outside behaviour.

I keep `dlg.cancel()` at the end of the confirm listener, after the lookup. The dialog still closes in every branch, including the new one where the address has vanished or is already pending. The order relative to `showAlert` stays as it is, and the comment now says it also covers the nothing-to-delete case.

A few edge cases. `deleteAddressUrl` still calls `addressId.equals` through the helper, so a null ID behaves as before. A HashSet accepts a null lookup, so the enabled check in `getView` does not add a new failure. If a request is cancelled and the client skips `onFinish`, the ID would stay pending until the adapter is recreated. That matches how the rest of the code relies on the handler callbacks and is unlikely here. The `hasDefaultAddress` and `hasAddress` updates and both toasts on success are untouched.

Tests should pin down the following. A confirm after the list has shrunk deletes the address that was tapped, not the one now at that index, and never throws. A confirm for an address that is no longer listed sends nothing and closes the dialog. A second `deleteAddressUrl` for an ID already in flight sends no request. The delete icon is disabled while a request runs and enabled again after a failure or an unparseable reply. The in-use address with pending menu items still routes to `showAlert` type 8 with its ID.

@@ -32,7 +32,9 @@
 import com.cymemex.maizeguest_android.utils.DialogTools;
 import com.cymemex.maizeguest_android.http.IService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 
 	private List<AddressEntity> data;
 	private Context context;
+	/**
+	 * IDs of addresses whose delete request has been sent but has not finished yet.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public AddressListAdapter(Context context, List<AddressEntity> data) {
 		this.context = context;
@@ -98,12 +104,20 @@
 			holder.gouIcon.setBackgroundResource(R.drawable.nogoug);
 		}
 
+		final AddressEntity entity = data.get(position);
+		// A row whose delete request is still running cannot be deleted again. Recomputed on
+		// every bind because rows are recycled.
+		holder.cancleIcon.setEnabled(!pendingDeleteIds.contains(entity.getID()));
 		holder.cancleIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored statically for the dialog.
+				if (pendingDeleteIds.contains(entity.getID())) {
+					return;
+				}
+				// Still stored statically for code that reads it, but the dialog works on the
+				// address itself, so later changes to the list cannot shift it to another row.
 				position_id = position;
-				showDeleteWindows();
+				showDeleteWindows(entity);
 
 			}
 		});
@@ -127,11 +141,29 @@
 	public static int position_id;
 
 	/**
+	 * Returns the current row of the address with the given ID, or -1 if it is no longer listed.
+	 */
+	private int indexOfAddress(String addressId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (addressId.equals(data.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除地址
 	 * 
 	 * @param addressId
 	 */
 	public void deleteAddressUrl(final String addressId) {
+		// A second request for the same address while the first is running is ignored.
+		if (pendingDeleteIds.contains(addressId)) {
+			return;
+		}
+		pendingDeleteIds.add(addressId);
+		notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 		params.put("id", addressId);
@@ -143,6 +175,14 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(context, "网络异常，请检查您的网络", 0).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the row's delete icon is
+						// enabled again whenever the request ends without removing the address.
+						pendingDeleteIds.remove(addressId);
+						notifyDataSetChanged();
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -157,13 +197,7 @@
 
 								// The deleted item is looked up by its ID, because the list may
 								// have changed since the request was sent.
-								int index = -1;
-								for (int i = 0; i < data.size(); i++) {
-									if (addressId.equals(data.get(i).getID())) {
-										index = i;
-										break;
-									}
-								}
+								int index = indexOfAddress(addressId);
 								// If the ID is no longer in the list, nothing is removed, but the
 								// list is still refreshed and the success toast is still shown.
 								if (index >= 0) {
@@ -193,14 +227,14 @@
 	/**
 	 * 删除对话框
 	 */
-	private void showDeleteWindows() {
-		// The dialog is shown only while the activity is not finishing, but its content is still
-		// built and attached.
+	private void showDeleteWindows(final AddressEntity entity) {
+		// Nothing is built while the activity is finishing.
+		if (((AddressListActivity) context).isFinishing()) {
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(
 				(AddressListActivity) context).create();
-		if (!((AddressListActivity) context).isFinishing()) {
-			dlg.show();
-		}
+		dlg.show();
 
 		LayoutInflater inflater = ((AddressListActivity) context)
 				.getLayoutInflater();
@@ -224,27 +258,28 @@
 		queding_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
-				// position_id is read at confirm time, so it names whichever row's delete icon was
-				// tapped last.
-				if (data.get(position_id).isIsUse()) {
-					if (MyApplication.getInstance().data.size() > 0) {
-						// The warning says unsubmitted order items would be lost; this branch does
-						// not delete the address itself.
+				// The address is looked up by its ID at confirm time, because the list may have
+				// changed while the dialog was open. If it is gone, or its delete has already
+				// started, there is nothing left to confirm.
+				int index = indexOfAddress(entity.getID());
+				if (index >= 0 && !pendingDeleteIds.contains(entity.getID())) {
+					AddressEntity current = data.get(index);
+					if (current.isIsUse()
+							&& MyApplication.getInstance().data.size() > 0) {
+						// The warning says unsubmitted order items would be lost; this branch
+						// does not delete the address itself.
 						DialogTools
 								.showAlert(
 										((AddressListActivity) context),
 										8,
 										"温馨提示", "您的餐单中还要未提交订单，删除使用中的地址会导致订单丢失",
-										data.get(position_id).getID());
-
+										current.getID());
 					} else {
-						deleteAddressUrl(data.get(position_id).getID());
-					}
-				} else {
-					deleteAddressUrl(data.get(position_id).getID());
+						deleteAddressUrl(current.getID());
+					}
 				}
 
-				// The dialog closes in every branch.
+				// The dialog closes in every branch, including when nothing is left to delete.
 				dlg.cancel();
 			}
 		});
